The Swedish file chooser table has texts for the toolbar buttons and column headers, but none for the file list itself: its context menu, the list's accessible names, file type and size wording, or a failed rename or folder creation. Please supply Swedish wording for these under the key names Swing's own file chooser uses, minus the prefix, so Swedish users need not meet another language there. Existing texts stay unchanged.

The table names the rename action through renameFileFolderToolTipText, "Byt namn", and then goes straight on to the column headers "Namn", "Storlek" and "Typ". The words that belong inside the list have no row: what the context menu says, what a file's type and size are called, and what the user reads when renaming or creating a folder fails. A lookup of viewMenuLabelText or renameErrorText therefore finds nothing Swedish in this table, and whatever appears instead has to come from somewhere else.

Many of the existing keys, such as fileNameHeaderText and detailsViewButtonToolTipText, already follow the names Swing gives its FileChooser defaults, with the prefix left off. I keep to that scheme for the missing texts rather than invent names, because code that resolves one set can then resolve the other by the same rule. Plain rows also suit the table better than a helper method that assembles messages: the wording stays where a translator looks for it, and the caller fills in the variable part.

Take renameErrorText and a file called rapport.txt. At present there is no Swedish pattern to fill; with the new row, MessageFormat gives "Det går inte att byta namn på rapport.txt." Likewise fileSizeKiloBytes has no row now, and with the argument 12 it becomes "12 kB". For viewMenuLabelText the answer goes from no row to "Visa". The details entry in the menu reads "Information", the same word as the button's tooltip, so one action does not carry two names.

A few details need care. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. Every value has to be a String, since the array is really a String[][]. The header comment says that only the values differ between locales, and that stops being true once Swedish has keys that the Russian and Turkish tables lack, so it has to name the exception. Those two tables probably deserve the same texts later, but that wording should come from someone who knows the languages. I also still have to check that the dialog asks its bundle for these keys; if some part of it does not, its row simply sits unused until it does, and no current text is affected.

A test should load the Swedish table and pin that each new key appears exactly once with a non-empty text. It should format the two rename patterns and the three size patterns with a sample argument and confirm that the argument shows up and no brace is left over. It should also check that neighbours such as renameFileFolderToolTipText and fileNameHeaderText still give "Byt namn" and "Namn", because the new rows sit between them.

@@ -3,7 +3,9 @@
  * headers and the error and login messages shown around network paths and printers. One static
  * table of key and text pairs is filled when the class loads. getContents returns that table to
  * the code that resolves keys into display text. The keys mirror the Russian and Turkish tables,
- * so only the values differ between locales.
+ * except for the texts of the file list (its menu, accessible names, type and size wording, and
+ * failed renames and new folders), which so far exist only here. Those keys are the names of
+ * Swing's own FileChooser defaults without the prefix.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -37,6 +39,28 @@
       {"detailsViewButtonToolTipText", "Information"},
       {"detailsViewButtonAccessibleName", "Information"},
       {"renameFileFolderToolTipText", "Byt namn"},
+      // Context menu of the file list, and the accessible names of its two views
+      {"viewMenuLabelText", "Visa"},
+      {"refreshActionLabelText", "Uppdatera"},
+      {"newFolderActionLabelText", "Ny mapp"},
+      {"listViewActionLabelText", "Lista"},
+      {"detailsViewActionLabelText", "Information"},
+      {"filesListAccessibleName", "Fillista"},
+      {"filesDetailsAccessibleName", "Filinformation"},
+      // File type and size wording; {0} is the size as a number
+      {"fileDescriptionText", "Fil"},
+      {"directoryDescriptionText", "Mapp"},
+      {"fileSizeKiloBytes", "{0} kB"},
+      {"fileSizeMegaBytes", "{0} MB"},
+      {"fileSizeGigaBytes", "{0} GB"},
+      // Failed new folder and failed rename; {0} is the name before the rename
+      {"newFolderErrorText", "Det gick inte att skapa den nya mappen."},
+      {"newFolderParentDoesntExistTitleText", "Mappen kan inte skapas"},
+      {"newFolderParentDoesntExistText", "Mappen kan inte skapas eftersom den överordnade mappen inte längre finns."},
+      {"renameErrorTitleText", "Det gick inte att byta namn"},
+      {"renameErrorText", "Det går inte att byta namn på {0}."},
+      {"renameErrorFileExistsText", "Det går inte att byta namn på {0}. Det finns redan en fil med det angivna namnet. Ange ett annat filnamn."},
+      // Column headers
       {"fileNameHeaderText", "Namn"},
       {"fileSizeHeaderText", "Storlek"},
       {"fileTypeHeaderText", "Typ"},
